Audio playback in flow comment rows gets confused as soon as more than one row or a recycled row is involved. When a second row starts a clip, the first row keeps its stop icon and frozen progress. A tap during the download starts a second download instead of cancelling. A recycled row can show the previous clip's progress against a different comment. A late position update can flip an idle row back to playing. Only one row should ever appear to be playing, and it should be the row bound to the comment actually being played. Cancelled downloads must not start playback later.

Today the holder tracks playback with two fields. audioItem is the CommentItem built from the bound comment in setEntity. playingItem is the item that toggleAudio last handed to the shared MediaPlayerHelper. The player is a process-wide instance with a single listener. Whichever holder last called setOnAudioPlayListener in its download onComplete receives onPlayPositionChanged and onPlayCompleted. Nothing outside that one holder learns about playback changes.

The first consequence is easy to trace. Row A plays comment X and has reached position 50. Row B's play button is tapped. B's toggleAudio sees isAudioPlaying() is true and resets the player. It then calls its own resetAudioState, which touches only B's own item. A's playingItem still points at X. A's audioItem still says PLAYING with position 50, and A never gets another callback because B becomes the listener. A keeps showing the stop icon and a half-full bar indefinitely. A tap on A's stop icon then goes through isPlayingItem. That check is true because the player reports that it is playing, even though it is playing B's clip. So the tap resets the player and cuts off B.

The second problem is the download window. playingItem is set before downloadMediaPath, but isPlayingItem also requires isPlaying() to be true. During the download both isPlayingItem and isAudioPlaying are false. A second tap therefore issues a second download. Nothing ever cancels a request either: onComplete always calls playAudio. If the user tapped elsewhere or the row was stopped in the meantime, the clip still starts later.

The third problem is recycling. setEntity rebuilds audioItem on every bind but leaves playingItem alone. onPlayPositionChanged then sets the state to PLAYING on every update, even when playingItem is null. It also sets playingItem to audioItem. Suppose the row was playing X and is rebound to comment Y. The next update marks Y as PLAYING and writes X's progress into Y's item, so Y's row shows X's remaining time. A late update after showNormal also flips the row back to PLAYING, because that early setAudioState runs before the null check. Even when the row is rebound to X itself, the fresh item has no state. The row draws NORMAL until the next update arrives.

The cause behind all of this is that the holder has no notion of ownership of the shared player. Request outcomes are also never tied to the request that produced them. I want three things. First, exactly one holder owns the player at a time, and the previous owner is told to go idle when another takes over. Second, every download request carries an id, so callbacks from a cancelled or replaced request are dropped. Third, progress is stored on playingItem, and the view is redrawn only when the row is actually bound to that item.

For ownership I use a static WeakReference to the active holder. This needs the java.lang.ref import. A weak reference means a holder that the list discards does not stay reachable through this slot. I considered pushing this into MediaPlayerHelper, for example as a listener list. But the helper belongs to another module, and its API here only offers a single listener. A static slot in this class achieves the same effect within the file. claimAudio finishes the previous owner, finishes this holder's own earlier item if one is still recorded, and then takes the slot. That covers row A in the example. When B claims, A's finishPlayback sets A to NORMAL, so A draws the play icon, progress 0 and the duration timer.

All the stop paths now go through one finishPlayback routine. Those paths are a repeat tap, a cancelled download, a download error, onPlayCompleted, showNormal, stopAudio and being displaced by another row. The routine bumps the request id and clears the downloading flag. It returns a detached playingItem to NORMAL, sets the bound audioItem to NORMAL and redraws. It clears playingItem and gives up the slot if this holder held it. Previously these paths each set NORMAL and cleared playingItem by hand, with small differences. Folding them together keeps the request id and the slot consistent. showNormal still leaves the shared player itself untouched, as before. It now also cancels a pending download and releases ownership, and I update its comment to say so.

For the download window I add an audioDownloading flag and a check for whether the tapped item is the one downloading. toggleAudio gains a branch for that case. A tap on an item that is still downloading now cancels the request and the row returns to NORMAL. The request id is captured as a final local before downloadMediaPath. Each of onProgressUpdate, onComplete and onError returns early when that id is no longer current. A cancelled download that completes later therefore does not call playAudio, and does not take over the listener. The callbacks write to playingItem rather than the captured item. That keeps them correct when the same comment is rebound mid-download and playingItem has moved to the fresh item.

For recycling, setEntity checks whether the new item is the same comment as playingItem. CommentItem.of builds a new instance on every bind, so the comparison is made on getComment() with equals, not on the item wrappers. When the comments match, the fresh item takes over the media state, position and remaining time, and becomes playingItem. bindItem's call to updateAudioView then draws the row where playback stands. When the comments differ, nothing is copied. The row shows its new comment as idle while the earlier clip plays on, and the progress keeps accumulating on the detached playingItem. If the row is later bound back to that comment, the progress is carried over again.

onPlayPositionChanged now returns immediately when playingItem is null, so a stray update after a stop no longer revives the PLAYING state. The position arithmetic is unchanged. With max 10000 and current 9700, leftTime is 300, which is under 400, so the position is 100 and the remaining time is 0. With current 5000, the position is 50 and 5000 remains, which the timer formats as 0:05. The difference is where the result goes. It is stored on playingItem, and updateAudioView runs only when playingItem is the bound audioItem. Rebound to Y, the row stays NORMAL instead of showing 0:05 against Y. The old reassignment of playingItem to audioItem disappears, and I rewrite its comment.

stopAudio keeps its existing contract: when the shared player is playing, it stops and resets it and returns the row to NORMAL. The fragment calls it on its detail view holder, and that call must keep working. Because the shared player may belong to another row, stopAudio also finishes the active holder when that is a different row. Otherwise that row would be left showing a stop icon. When nothing plays but this row has a download pending, stopAudio cancels it. Before the first tap on play, mediaPlayer is still null and audioDownloading is false, so stopAudio still does nothing, as the field comment says.

Some edge cases remain. finishPlayback calls setAudioState, which needs audioItem to be bound. That is already the contract stated on setAudioState. Every holder that reaches finishPlayback other than through showNormal has been through toggleAudio, which needs a bound item. isPlayingItem still compares items with equals. That works because setEntity moves playingItem onto the new audioItem whenever the comments match, and toggleAudio is always passed audioItem. All callbacks are assumed to arrive on the main thread, as the existing code already assumes when it touches views from them. The class header and the field comments describing where progress is written get updated to match.

A test should pin down several things. Starting playback on a second holder leaves the first one in NORMAL. A second tap during a download cancels it, and a later onComplete with the old id does not call playAudio. A position update with playingItem null leaves the state NORMAL. Rebinding a playing holder to the same comment keeps PLAYING with the same position. Rebinding it to another comment keeps that row NORMAL during updates. onPlayCompleted clears the active slot so that the next tap anywhere starts cleanly.

@@ -4,7 +4,9 @@
  * the click, long-click and switch listeners. setEntity wraps the comment in a CommentItem for the
  * audio path, and bindItem then picks the audio or text branch. Playback goes through the shared
  * MediaPlayerHelper instance: toggleAudio downloads the media and starts it, and the player
- * callbacks write progress into audioItem and redraw through updateAudioView. The URL preview
+ * callbacks write progress into playingItem and redraw through updateAudioView only while the row
+ * is bound to that item. Only one holder owns the shared player at a time; when another row starts
+ * a clip, the previous owner returns to NORMAL. The URL preview
  * polls itself again through a Handler while its status stays at 1.
  */
 package com.belrazo.binder.ui.flow.textmessage;
@@ -46,6 +48,8 @@
 
 import org.apache.commons.lang3.time.DateFormatUtils;
 
+import java.lang.ref.WeakReference;
+
 public class TextMessageViewHolder extends BaseFlowDetailsViewHolder implements MediaPlayerHelper.OnAudioPlayListener {
 
     private OnMxButtonListener mxButtonListener;
@@ -66,14 +70,30 @@
     private TextView timerCounter;
     /**
      * CommentItem for the bound entity, rebuilt by every setEntity call; updateAudioView reads its
-     * state, duration, position and remaining time.
+     * state, duration, position and remaining time. When the rebuilt item is the comment being
+     * played, it takes over the playback state of playingItem.
      */
     private CommentItem audioItem;
     /**
      * The item being downloaded or played, or null when idle. toggleAudio compares it with the
-     * tapped item to decide between stop and start.
+     * tapped item to decide between stop and start. Progress is stored on it even while the row
+     * is bound to another comment.
      */
     private CommentItem playingItem;
+    /**
+     * The holder whose row currently owns the shared player, or null when nothing plays. Only one
+     * row can draw playback at a time because MediaPlayerHelper keeps a single listener.
+     */
+    private static WeakReference<TextMessageViewHolder> activeAudioHolder;
+    /**
+     * Increases with every download request and every stop, so a download that finishes after
+     * its request was cancelled or replaced can be recognised and dropped.
+     */
+    private int audioRequestId;
+    /**
+     * True between the download request and the start of playback.
+     */
+    private boolean audioDownloading;
 
     /**
      * Zero leaves the text view's own line limit in place; bindItem applies only non-zero values.
@@ -314,33 +334,45 @@
             return;
         }
         // The player is a process-wide instance, so another holder may already be using it; that
-        // is why playback elsewhere is reset before a new item starts.
+        // is why the row that owns it is released before a new item starts.
         mediaPlayer = MediaPlayerHelper.getInstance(ApplicationDelegate.getContext());
-        // A repeat tap stops playback only while the player is actually playing. A tap on an item
-        // whose playback has already ended starts it again.
+        // A repeat tap stops playback while the player is actually playing, and cancels the
+        // request while the item is still downloading. A tap on an item whose playback has
+        // already ended starts it again.
         if (isPlayingItem(item)) {
             if (mediaPlayer != null) {
                 mediaPlayer.reset();
             }
-            setAudioState(AudioState.NORMAL);
-            playingItem = null;
+            finishPlayback();
+        } else if (isDownloadingItem(item)) {
+            finishPlayback();
         } else {
             if (isAudioPlaying()) {
                 if (mediaPlayer != null) {
                     mediaPlayer.reset();
                 }
-                resetAudioState();
-            }
+            }
+            claimAudio();
             playingItem = item;
-            // playingItem is set before the download begins. An error clears it again in onError.
+            audioDownloading = true;
+            // Each request gets its own id. A callback whose id is no longer current belongs to a
+            // request that was cancelled or replaced and is dropped.
+            final int requestId = ++audioRequestId;
             item.getComment().downloadMediaPath(new EntityBase.OnDownloadListener() {
                 @Override
                 public void onProgressUpdate(String id, long max, long progress) {
-                    setAudioState(AudioState.DOWNLOAD);
+                    if (requestId != audioRequestId) {
+                        return;
+                    }
+                    setPlayingState(AudioState.DOWNLOAD);
                 }
 
                 @Override
                 public void onComplete(String id, String filePath) {
+                    if (requestId != audioRequestId) {
+                        return;
+                    }
+                    audioDownloading = false;
                     if(mediaPlayer != null){
                         mediaPlayer.playAudio(filePath);
                         mediaPlayer.setOnAudioPlayListener(TextMessageViewHolder.this);
@@ -349,11 +381,17 @@
 
                 @Override
                 public void onError(String id, int errorCode, String errorMessage) {
-                    setAudioState(AudioState.NORMAL);
-                    playingItem = null;
+                    if (requestId != audioRequestId) {
+                        return;
+                    }
+                    finishPlayback();
                 }
             });
         }
+    }
+
+    private boolean isDownloadingItem(CommentItem item) {
+        return audioDownloading && playingItem != null && playingItem.equals(item);
     }
 
     private boolean isAudioPlaying() {
@@ -376,17 +414,80 @@
         updateAudioView();
     }
 
-    private void resetAudioState() {
-        if (null != playingItem) {
-            setAudioState(AudioState.NORMAL);
-            playingItem = null;
-        }
+    /**
+     * Stores the state on playingItem and redraws only when the row is bound to that item.
+     */
+    private void setPlayingState(AudioState state) {
+        if (playingItem == null) {
+            return;
+        }
+        playingItem.setMedia(state);
+        if (playingItem == audioItem) {
+            updateAudioView();
+        }
+    }
+
+    private static TextMessageViewHolder getActiveAudioHolder() {
+        return activeAudioHolder != null ? activeAudioHolder.get() : null;
+    }
+
+    /**
+     * Makes this holder the owner of the shared player. The previous owner, and this holder's own
+     * earlier item, return to NORMAL first.
+     */
+    private void claimAudio() {
+        TextMessageViewHolder previous = getActiveAudioHolder();
+        if (previous != null && previous != this) {
+            previous.finishPlayback();
+        }
+        if (playingItem != null) {
+            finishPlayback();
+        }
+        activeAudioHolder = new WeakReference<>(this);
+    }
+
+    /**
+     * Ends the current request or playback of this row: pending download callbacks are dropped,
+     * the row returns to NORMAL and the shared player is no longer owned by this holder. The
+     * player itself is left to the caller.
+     */
+    private void finishPlayback() {
+        audioRequestId++;
+        audioDownloading = false;
+        if (playingItem != null && playingItem != audioItem) {
+            playingItem.setMedia(AudioState.NORMAL);
+        }
+        setAudioState(AudioState.NORMAL);
+        playingItem = null;
+        if (getActiveAudioHolder() == this) {
+            activeAudioHolder = null;
+        }
+    }
+
+    private static boolean isSameComment(CommentItem a, CommentItem b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.getComment() == null) {
+            return false;
+        }
+        return a.getComment().equals(b.getComment());
     }
 
     @Override
     public void setEntity(EntityBase item) {
         super.setEntity(item);
         audioItem = CommentItem.of((BinderComment)entity);
+        // A recycled row keeps its playback while it is bound to the comment being played: the
+        // fresh item takes over the state, position and remaining time, so the row redraws where
+        // playback stands instead of falling back to NORMAL. Bound to any other comment, the row
+        // shows that comment as idle while the earlier clip plays on.
+        if (playingItem != null && isSameComment(playingItem, audioItem)) {
+            audioItem.setMedia(playingItem.getMedia());
+            audioItem.setPosition(playingItem.getPosition());
+            audioItem.setSpeed(playingItem.getSpeed());
+            playingItem = audioItem;
+        }
     }
 
     @Override
@@ -520,38 +621,39 @@
 
     @Override
     public void onPlayCompleted() {
-        setAudioState(AudioState.NORMAL);
-        playingItem = null;
+        finishPlayback();
     }
 
     @Override
     public void onPlayPositionChanged(float max, float current) {
-        // Marks the row as PLAYING on every position update, even when playingItem is null; the
-        // position math below runs only while an item is recorded.
-        setAudioState(AudioState.PLAYING);
-        if (playingItem != null) {
-            // Points playingItem at this holder's current audioItem, so progress is stored on the
-            // item the view draws from.
-            playingItem = audioItem;
-            float leftTime = max - current;
-            // Under 400 of remaining time the bar snaps to the end. Example: max 10000 and current
-            // 9700 leave 300, giving position 100 and 0 remaining. With current 5000, position is
-            // 50 and 5000 remains, which the timer shows as "0:05".
-            if (leftTime < 400) {
-                playingItem.setPosition((int) (max * 100 / max));
-                playingItem.setSpeed(max - max);
-            } else {
-                playingItem.setPosition((int) (current * 100 / max));
-                playingItem.setSpeed(leftTime);
-            }
+        // Position updates count only while this row has an item recorded; a late update after a
+        // stop leaves the row in NORMAL.
+        if (playingItem == null) {
+            return;
+        }
+        playingItem.setMedia(AudioState.PLAYING);
+        float leftTime = max - current;
+        // Under 400 of remaining time the bar snaps to the end. Example: max 10000 and current
+        // 9700 leave 300, giving position 100 and 0 remaining. With current 5000, position is
+        // 50 and 5000 remains, which the timer shows as "0:05".
+        if (leftTime < 400) {
+            playingItem.setPosition((int) (max * 100 / max));
+            playingItem.setSpeed(max - max);
+        } else {
+            playingItem.setPosition((int) (current * 100 / max));
+            playingItem.setSpeed(leftTime);
+        }
+        // The progress stays on playingItem while the row shows another comment, so it is carried
+        // over when the row is bound to the playing comment again.
+        if (playingItem == audioItem) {
             updateAudioView();
         }
     }
 
     public void showNormal() {
-        // Resets only the view state and the recorded item; the shared player is left untouched.
-        setAudioState(AudioState.NORMAL);
-        playingItem = null;
+        // Resets the view state, the recorded item, any pending download and the ownership of the
+        // shared player; the player itself is left untouched.
+        finishPlayback();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listen) {
@@ -563,15 +665,19 @@
     }
 
     public void stopAudio() {
-        // Acts only while the shared player is playing. It stops and resets the player, then
-        // returns the row to NORMAL.
+        // While the shared player is playing, it stops and resets the player, then returns this
+        // row and the row that owned the player to NORMAL. While this row only waits for a
+        // download, the request is cancelled.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-            }
-            setAudioState(AudioState.NORMAL);
-            playingItem = null;
+            mediaPlayer.stop();
+            mediaPlayer.reset();
+            TextMessageViewHolder active = getActiveAudioHolder();
+            if (active != null && active != this) {
+                active.finishPlayback();
+            }
+            finishPlayback();
+        } else if (audioDownloading) {
+            finishPlayback();
         }
     }
 }
